Suggested send times are wrong around daylight saving changes. The morning, afternoon and evening slots are meant to be 09:00, 13:00 and 19:00 in the chosen zone, but on a day when the clocks change they come out an hour early or late. The tomorrow slots are also off when the change happens overnight. Someone who picks "tomorrow morning" may therefore have the message sent at 10:00 or 08:00. Every suggested slot should fall on its stated local hour on any date. Suggestions on ordinary days, their labels and the reported time zone should stay as they are.

The slots are supposed to be local times of day: the comment above them says that they mean 09:00, 13:00 and 19:00. The code, however, computes them as elapsed time. It takes `now.date.atStartOfDayIn(tz)` as an instant and adds 9, 13 or 19 hours to it. Then it adds one `DurationUnit.DAYS` to each result for tomorrow, and as a duration that is always exactly 24 hours.

Elapsed time since midnight and the time on the clock agree only while the UTC offset stays constant. On a day when the clocks go forward in the night, nine elapsed hours after midnight is 10:00 local time, and on a day when they go back it is 08:00. The same error affects the tomorrow slots on the day before a change, because the 24 hours added to today's slot cross the transition.

Take `tz` as America/New_York on 9 March 2025, when the clocks skip from 02:00 to 03:00. Midnight is 05:00Z, so the present `morning` is 14:00Z, which is 10:00 local time. `afternoon` is 18:00Z, or 14:00 local, and `evening` is 00:00Z on 10 March, or 20:00 local. All three are one hour late. When each slot is resolved from its own local time, they become 13:00Z, 17:00Z and 23:00Z, which are 09:00, 13:00 and 19:00 in the zone.

The day before shows the tomorrow half of the problem. On 8 March 2025 `morning` is 14:00Z, which is correctly 09:00, but `tomMorning` is 14:00Z on 9 March, which is 10:00 there. It should be 13:00Z. In autumn the error is reversed: on 2 November 2025 midnight is 04:00Z, nine hours later is 13:00Z, and that is 08:00 local instead of 09:00. The right value is 14:00Z.

The error can also affect which slots are offered, not just their times. According to its comment, `opts` holds the next three slots after the current moment, and `shown` is there to be compared with the slot instants. At 09:30 local on 9 March the instant is 13:30Z, which is still before the wrong `morning` of 14:00Z, so a morning slot that should have passed probably still counts as upcoming. Correct instants cure this as well, without any change to how the slots are selected.

The fix is to stay in calendar terms until the last step. `now` is already a local date and time in `tz`, so `now.date` is today, and `today.plus(1, DateTimeUnit.DAY)` is the next calendar date however long today lasts. Each slot then combines one of those dates with a `LocalTime` and is converted with `toInstant(tz)`, which applies the offset valid at that local time. The file already uses `toInstant(tz)` on a local date and time to compute `shown`, so this introduces no new kind of conversion.

I considered keeping the durations and correcting them by the difference in offset between midnight and the slot. That repeats work the time zone library already does, and it is easy to get wrong where midnight itself is skipped. In Africa/Cairo on 25 April 2025 the day starts at 01:00, so `startOfDay` is 22:00Z on the previous evening, and adding nine hours gives 07:00Z, or 10:00 local. Resolving 09:00 on that date gives 06:00Z directly. Replacing only the 24-hour step with a calendar day would not be enough either, because today's slots would still be wrong on the day of the change.

The conversion is the same for all six slots, so I put it in a small private extension on `LocalDate` that takes the time of day and the zone. Each hour is now needed twice, once for today and once for tomorrow, so I name the three times in a private companion object instead of repeating the literals. The existing names `morning`, `afternoon`, `evening`, `tomMorning`, `tomAfternoon` and `tomEvening` stay, which means the code that uses them does not have to change.

One edge case is a local time that does not exist because the clocks jump over it. `toInstant` then moves the time forward by the length of the gap, so it still yields a usable instant and does not throw. Daylight saving changes normally happen around midnight or in the early hours, so 09:00, 13:00 and 19:00 should practically never be affected. I note the behaviour beside the conversion so that nobody has to look it up if a slot is later moved into the night.

On a day with no offset change between midnight and the slot, nine hours after midnight and 09:00 local are the same instant, so ordinary results are identical. `tz` is still `selectedZone ?: recipientZone`, and the result still reports `recipientZone`. The application and the existing test build the class with just a clock, and that constructor is unaffected. A test that expects the shifted hours on a transition day would have to be corrected, but I consider that unlikely.

The imports follow from the new calculation. `DurationUnit`, `toDuration` and `atStartOfDayIn` lose their only purpose, while `DateTimeUnit`, `LocalDate`, `LocalTime`, `atTime` and `plus` come in from the date library that is already used here. The comment about fixed durations and 24 hours would become false, so it has to be rewritten, and the description at the top of the file should state that slots are wall-clock times.

Tests should use a fixed clock and pass the zone explicitly, so that neither the recipient's number nor the device zone decides the outcome. In New York I would pin 8 March, 9 March and 2 November 2025 and compare exact instants, since a check of labels alone could miss a shifted hour. A clock at 13:30Z on 9 March should no longer produce a morning slot for today. One ordinary date should confirm that nothing moves there, and the Cairo date would cover a day that does not begin at midnight.

@@ -3,7 +3,8 @@
  * afternoon and evening slots in one time zone. onInvoke parses the recipient as a phone number
  * and asks libphonenumber for that number's time zones. It keeps the first zone kotlinx-datetime
  * can resolve, or the system zone if none resolves. A zone given in the request overrides it for
- * computing the slots. The injected clock supplies the current instant.
+ * computing the slots. Each slot is a wall-clock time in that zone, so it keeps its hour on days
+ * when the clocks change. The injected clock supplies the current instant.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.telmelia.logging.logger.LogLevel
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import unnamed.RecipientTime.TodayAfternoon
@@ -70,16 +73,17 @@
         // instants.
         val tz = selectedZone ?: recipientZone
         val now = clock.now().toLocalDateTime(tz)
-        // Midnight of the current local date in tz, as an instant.
-        val startOfDay = now.date.atStartOfDayIn(tz)
-        // Slots are fixed durations after that midnight, meaning 09:00, 13:00 and 19:00, and the
-        // tomorrow slots add 24 hours.
-        val morning = startOfDay + 9.toDuration(DurationUnit.HOURS)
-        val afternoon = startOfDay + 13.toDuration(DurationUnit.HOURS)
-        val evening = startOfDay + 19.toDuration(DurationUnit.HOURS)
-        val tomMorning = morning + 1.toDuration(DurationUnit.DAYS)
-        val tomAfternoon = afternoon + 1.toDuration(DurationUnit.DAYS)
-        val tomEvening = evening + 1.toDuration(DurationUnit.DAYS)
+        // Calendar dates in tz; tomorrow is the next date, which is not always 24 hours away.
+        val today = now.date
+        val tomorrow = today.plus(1, DateTimeUnit.DAY)
+        // Every slot is resolved from its own date and wall-clock time, so 09:00, 13:00 and 19:00
+        // stay at those hours even when the UTC offset changes during the day or overnight.
+        val morning = today.slotInstant(MORNING, tz)
+        val afternoon = today.slotInstant(AFTERNOON, tz)
+        val evening = today.slotInstant(EVENING, tz)
+        val tomMorning = tomorrow.slotInstant(MORNING, tz)
+        val tomAfternoon = tomorrow.slotInstant(AFTERNOON, tz)
+        val tomEvening = tomorrow.slotInstant(EVENING, tz)
         // Converts the local time back to an instant so it can be compared with the slot instants.
         val shown = now.toInstant(tz)
         // The next three slots after the current moment
@@ -112,4 +116,19 @@
         // the slots.
         return SuccessResult(OptionsSuccess(options = opts, timezone = recipientZone))
     }
+
+    /**
+     * The instant at which clocks in [tz] show [time] on this date. A time skipped by a clock
+     * change is moved forward by the length of the gap.
+     */
+    private fun LocalDate.slotInstant(time: LocalTime, tz: TimeZone) = atTime(time).toInstant(tz)
+
+    /**
+     * Wall-clock times of the slots, the same for today and tomorrow.
+     */
+    private companion object {
+        val MORNING = LocalTime(9, 0)
+        val AFTERNOON = LocalTime(13, 0)
+        val EVENING = LocalTime(19, 0)
+    }
 }
